The "more" filter panel collects an area range and four groups of tags, but pressing OK only closes the panel and writes the choices to the log. The screen that opens the panel has no way to learn what the user picked, so the filter can never be applied to the results. Pressing cancel also clears everything without telling anyone. The screen needs to receive the confirmed filter when OK is pressed, and a cleared filter when cancel is pressed, so it can reload results. The values it receives must not change when tags are clicked later.

Today the OK button's click listener dismisses the popup if it is showing, reads the four selections with getSelectedList on ageTF, floorTF, featureTF and decorationTF, and passes them with areaStart and areaEnd to Logger.e through set2String. Nothing else happens. The class has no public member that exposes areaStart, areaEnd or the tag selections, so the choices stay inside the popup. The screen that builds the panel only constructs it, checks recentCloseTime and calls toggle. There is nowhere for it to hook into the result.

The cancel button has the same gap from the other side. It dismisses, calls clearAllCheck on all four groups, sets areaStart and areaEnd to -1, zeroes the three saved positions and sets both labels back to "不限". If a caller had applied an earlier filter, it gets no signal that the user has now asked for no filter.

The fix that fits this class is a callback the caller registers. PopupWindow already works this way through setOnDismissListener, and the area pickers use the same pattern through AreaAdapter.OnClickListener. So I give MoreWindow a listener interface with one method that receives the confirmed choices, plus a public setter. The field starts as null, and both buttons check for null before calling it. A caller that never sets a listener, which is every caller today, sees exactly the current behaviour. The constructor's signature stays the same, and so do toggle and recentCloseTime.

I could pass six loose arguments to the callback: two ints and four sets. I don't want that. The argument list is long and easy to get out of order, and a caller usually wants to hold the whole selection as one value and compare it or store it. So the callback receives a small static nested class, Filter. It has final fields, getters for the two bounds and the four sets, and an isEmpty check. It is static because it needs nothing from the popup instance. It is public so that callers in other packages can read it. Its constructor is package-private, so only this package builds it.

Copying the sets is the most important detail. I don't know what getSelectedList returns. It is probably a set that the layout builds or keeps, and if the layout keeps it and keeps changing it, then a caller holding that reference would see its filter change the next time the user taps a tag, even without pressing OK. So Filter copies each set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. I use LinkedHashSet rather than HashSet so the copy iterates in the same order as the source set, which is the order set2String already logs. The caller then gets the same order the log shows. The wrapper also stops a caller from changing the filter that another listener or a stored copy depends on.

For cancel, I build the Filter from Collections.<Integer>emptySet() for all four groups and -1 for both bounds. I don't read the layouts again after clearAllCheck. That way the cancel result does not depend on clearAllCheck having already emptied whatever getSelectedList returns, which I would otherwise have to check. The notification comes after all the resets and label changes, so the callback runs when the popup's state already matches what it reports. The existing comment about dismissing first, so the dismiss listener re-enables the lists before the filter state is cleared, stays true. The dismiss still happens first.

For OK, the order is dismiss, read the sets, log, then notify. The log line stays word for word, so anything that reads it sees no difference. The listener call goes last so that a slow or failing callback cannot stop the log from being written. The comment saying the sets hold indices into the string arrays rather than tag texts is still correct. I repeat that meaning in Filter's javadoc, because that is where a caller will look.

Closing the panel any other way reports nothing. A touch outside the popup dismisses it through setOutsideTouchable, and toggle dismisses it on a second tap of the target. Neither is an OK or a cancel, and the old behaviour already treated them as "close without deciding": tag checks and area picks survive and are still there when the panel opens again. I keep it that way and say so in the setter's javadoc, so nobody expects a callback from the dismiss listener.

There is one edge case in the area values, and I leave it alone. The start picker's callback stores the area passed in even when position is 0. The label then shows "不限", but areaStart holds whatever value the adapter sends for that row. Filter reports the fields as they are. So if the adapter sends something other than -1 for position 0, getAreaStart will not be -1 and isEmpty will be false, even though the label reads "不限". Changing how position 0 is stored would change the logged values as well, and it is a separate decision about the adapter's data. I keep this feature to reporting what the popup already holds, and document -1 as the "no bound" marker, which is what the existing field comment says.

Two examples. First, the user sets no area bounds and checks the second and fourth age tags, so ageTF reports {1, 3}. Today OK logs "areaStart-->-1 areaEnd-->-1 ageSet-->1,3, floorSet--> featureSet--> decorationSet-->" and nothing else. With the listener set, the same line is logged, and then onConfirm receives a Filter whose getAreaStart and getAreaEnd are -1, whose getAgeSet iterates 1 then 3, whose other three sets are empty, and whose isEmpty is false.

Second, the user presses cancel. Today the state is reset silently. With the listener set, onConfirm receives a Filter with both bounds at -1, all four sets empty, and isEmpty true. The caller can treat that as "show unfiltered results".

A test should check these points. With no listener set, neither button throws, and the log output matches the current format. After OK, the Filter's sets hold the same indices in the same order as getSelectedList. The Filter's sets stay the same after a later clearAllCheck, and they throw on add. Cancel delivers a Filter where isEmpty is true. An outside-touch dismiss delivers nothing.

Besides the two click listeners, a few other things need to be updated. Collections and LinkedHashSet must be imported next to the existing Arrays and Set imports. The listener field goes after recentCloseTime, and the setter goes just before the AreaWindow fields. The class header comment now says that OK closes and logs, so it must also say that OK and cancel report a Filter to the listener. The nested Filter class and the interface go at the end of the class, after OnAreaClickListener.

I keep explicit type arguments, new LinkedHashSet<Integer>(set) and Collections.<Integer>emptySet(), to match how the file writes new TagAdapter<String> and to stay safe on older source levels. Nothing in the AreaWindow handling, the enable and disable timing of the RecyclerView adapters, or the window sizing is affected.

@@ -4,8 +4,9 @@
  * pickers. toggle shows the panel under a target view, hides mDismissView and, 300 ms later,
  * disables the RoomAdapter of each passed RecyclerView; the dismiss listener reverses both and
  * stamps recentCloseTime. Area picks arrive through AreaAdapter callbacks into areaStart, areaEnd
- * and their saved positions. The cancel button resets these and all tag checks, while the OK
- * button closes the panel and logs the chosen bounds and tag indices.
+ * and their saved positions. The cancel button resets these and all tag checks and reports an
+ * empty Filter, while the OK button closes the panel, logs the chosen bounds and tag indices and
+ * reports them as a Filter to the listener set with setOnConfirmListener.
  */
 package com.quavidex.dialog;
 
@@ -32,6 +33,8 @@
 import com.quavidex.util.UIUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MoreWindow extends PopupWindow {
@@ -67,6 +70,12 @@
      * and does not count deep sleep.
      */
     public long recentCloseTime;
+
+    /**
+     * Receives the filter when OK or cancel is pressed; null until the caller sets one, in which
+     * case nothing is reported.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     public MoreWindow(final Context context, final View dismissView, final View... notEnableViews) {
         this.context = context;
@@ -154,6 +163,13 @@
 
                 areaStartTV.setText("不限");
                 areaEndTV.setText("不限");
+
+                // The filter is now cleared, so the caller can drop any filter it applied earlier.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(new Filter(-1, -1, Collections.<Integer>emptySet(),
+                            Collections.<Integer>emptySet(), Collections.<Integer>emptySet(),
+                            Collections.<Integer>emptySet()));
+                }
             }
         });
 
@@ -173,6 +189,12 @@
 
                 Logger.e(TAG, "areaStart-->" + areaStart + " areaEnd-->" + areaEnd + " ageSet-->" + set2String(ageSet)
                         + " floorSet-->" + set2String(floorSet) + " featureSet-->" + set2String(featureSet) + " decorationSet-->" + set2String(decorationSet));
+
+                // The Filter copies the sets, so later tag clicks do not change what the caller
+                // holds.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(new Filter(areaStart, areaEnd, ageSet, floorSet, featureSet, decorationSet));
+                }
             }
         });
 
@@ -272,6 +294,16 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets the listener that receives the filter when OK or cancel is pressed; pass null to stop
+     * receiving it. Closing the panel any other way, by an outside touch or a second toggle,
+     * reports nothing and keeps the current choices.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
 
 
@@ -345,4 +377,77 @@
     }
 
 
+    /**
+     * The choices reported by the OK or cancel button. areaStart and areaEnd hold the area values
+     * from the pickers, with -1 meaning no bound; each set holds indices into the string array
+     * that fills its tag group, not the tag texts, and cannot be modified.
+     */
+    public static class Filter {
+        private final int areaStart;
+        private final int areaEnd;
+        private final Set<Integer> ageSet;
+        private final Set<Integer> floorSet;
+        private final Set<Integer> featureSet;
+        private final Set<Integer> decorationSet;
+
+        Filter(int areaStart, int areaEnd, Set<Integer> ageSet, Set<Integer> floorSet,
+               Set<Integer> featureSet, Set<Integer> decorationSet) {
+            this.areaStart = areaStart;
+            this.areaEnd = areaEnd;
+            this.ageSet = copyOf(ageSet);
+            this.floorSet = copyOf(floorSet);
+            this.featureSet = copyOf(featureSet);
+            this.decorationSet = copyOf(decorationSet);
+        }
+
+        /**
+         * Keeps the iteration order of the source set, the same order set2String logs.
+         */
+        private static Set<Integer> copyOf(Set<Integer> set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(set));
+        }
+
+        public int getAreaStart() {
+            return areaStart;
+        }
+
+        public int getAreaEnd() {
+            return areaEnd;
+        }
+
+        public Set<Integer> getAgeSet() {
+            return ageSet;
+        }
+
+        public Set<Integer> getFloorSet() {
+            return floorSet;
+        }
+
+        public Set<Integer> getFeatureSet() {
+            return featureSet;
+        }
+
+        public Set<Integer> getDecorationSet() {
+            return decorationSet;
+        }
+
+        /**
+         * True when neither area bound is set and no tag is checked in any group, as after the
+         * cancel button.
+         */
+        public boolean isEmpty() {
+            return areaStart == -1 && areaEnd == -1 && ageSet.isEmpty() && floorSet.isEmpty()
+                    && featureSet.isEmpty() && decorationSet.isEmpty();
+        }
+    }
+
+    /**
+     * Called after the panel is closed by the OK button with the chosen filter, or by the cancel
+     * button with an empty one.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Filter filter);
+    }
+
+
 }
